Renewing the resource of a running playback is fragile. One lost connection, timeout or internal server error from the video service goes straight to error handling, although the next request might succeed. Renewals also share their cancellation handle with ordinary loads, so starting one makes a pending load impossible to cancel, and two overlapping renewals can both answer.

Renewals should survive short outages by trying again a few times over several seconds, with other service errors still handled at once. Only the newest renewal may answer. Stopping any playback should end its renewal, and destroying the plugin should cancel everything pending.

makeRequests serves two purposes today. With updateToken false it loads a session for a media id, and with updateToken true it renews the resource of a playback that is already attached. Both go through one coroutine, one fetchVideo call and one job field, so a renewal gets no fetch or cancellation treatment of its own even though its situation is quite different.

The first weakness is that a renewal has exactly one chance. If fetchVideo returns a SessionError, the when branch passes it directly to handleVideoServiceError, which probably ends in an error event on the playback. For a load that is reasonable, because nothing is playing yet and the user can press play again. For a renewal it is harsh, because the current resource is probably still usable for a while and a timeout may be gone a second later.

The second weakness is the shared job field. Every call to makeRequests assigns it, so only the latest request can be cancelled by cancelAllTasks. If a load is in flight and a renewal begins, job points at the renewal, and the load runs on even after a stop. In the other order, the renewal is the one that gets lost. Two renewals in a row are no better, because the first is neither cancelled nor remembered, and both can deliver a resource.

I want the retry to sit around the fetch alone. fetchSession takes over the fetchVideo call with the same arguments, still read afresh for every request, and fetchRenewedSession repeats it. What makeRequests does with the result stays in one place, so a renewed session still passes through the same DAI and result handling as before. Splitting loads and renewals into two complete coroutines would also work, but it would duplicate the exception handling and the when block for little gain.

Only three errors count as transient: NoConnectionErrorHandler, TimeOutErrorHandler and InternalServerErrorHandler. These describe conditions that can clear up without anyone acting. A missing video or a required login will not change within seconds, so such answers are returned on the first attempt. I also leave TooManyRequestsErrorHandler out, since repeating a request after being told to slow down makes matters worse.

An exception thrown by fetchVideo is not retried either. It does not arrive as a classified service error, so I cannot tell whether another attempt makes sense. fetchRenewedSession contains no catch, so the exception reaches makeRequests and takes the path it takes now.

The waits are 1000, 2000 and 4000 milliseconds, held in renewalRetryDelays. The loop makes one request before each wait, and a final request follows the last one, so a renewal makes at most four requests and waits at most seven seconds in total, not counting the requests themselves. Whether the old resource always stays valid that long depends on how early the playback asks for renewal, which still has to be checked. The growing steps put two of the four requests within roughly the first second, when they are most likely to help.

Take a renewal for id 123 where the service first answers with a timeout and then with a session. Under the present lines the timeout goes to handleVideoServiceError and no second request happens. Under the new lines fetchRenewedSession sees a transient error, waits 1000 milliseconds, asks again and returns the session, which is handled like any other successful renewal. The playback never learns of the timeout. If all four requests time out, the fourth SessionError is returned and reaches the same handler the first one reaches today.

The intermediate errors are deliberately not reported to the playback. Passing each of them to handleVideoServiceError would turn a recovered renewal into several failures from a listener's point of view. A log line for each planned retry is enough to trace what happened, and the last result still goes through the normal handling.

Renewals need their own handle, so renewalJob sits next to job. makeRequests cancels the previous renewal before launching the next one, then stores the new coroutine in the field that matches its kind. Loads keep their present behaviour of not cancelling an earlier load, because that is a separate question. cancelAllTasks now cancels both fields, so the triggers named in the overview comment cover a load and a renewal even when both are pending.

Cancellation has to be strict for a replaced renewal. The wait reacts to it by itself, but I do not want to rely on fetchVideo noticing in time. Therefore makeRequests calls ensureActive once fetchRenewedSession has returned. It throws a CancellationException, which the existing catch already ends silently, so a cancelled renewal that receives its answer late goes no further.

Because a renewal can now last for seconds, stopping matters more. The present comment in bindPlayback says that stop handling applies only to IdPlayback, while renewal is bound for every type. A renewal for another playback type would then keep trying after the user has stopped. I bind a DID_STOP listener for every type that cancels renewalJob only. Its id goes into playbackEventIds, so it is dropped with the others when a new playback is bound. For an IdPlayback the renewal may be cancelled twice, which is harmless.

destroy has a similar gap. It calls super.destroy and releases the DAI loader, but a request in flight keeps running and could request DAI again after that release. Calling cancelAllTasks first closes this for loads as well as renewals. A load pending at destruction therefore no longer delivers anything, which is a visible but sensible difference. Nothing changes for construction: the plugin is registered through IdPlugin.entry and built by its factory with just a container, and the signature of makeRequests stays the same too.

Tests should use a fake video service and virtual time. One case returns a timeout and then a session, and expects two requests, one renewed resource and no error. Another returns only timeouts and expects four requests and a single error. A missing video must produce one request for a renewal, and a timeout during a load must also produce only one. For cancellation, I would start two renewals and expect one answer, start a load and then a renewal and check that cancelAllTasks ends both, and stop a playback that is not an IdPlayback during a wait. A last case destroys the plugin while a load is pending and expects no further events.

@@ -3,8 +3,11 @@
  * calling the video service, then loads that URL into the container. When a playback is attached,
  * bindPlayback subscribes to its events. WILL_PLAY schedules playMetadata. If a URL is already
  * held, playMetadata loads it through changeSource; otherwise it goes through loadId to
- * makeRequests. makeRequests runs on an IO coroutine kept in job, which WILL_LOAD_SOURCE and
- * DID_STOP cancel. A successful response optionally gets a DAI query suffix, is written into
+ * makeRequests. makeRequests runs a load on an IO coroutine kept in job, and a renewal on another
+ * one kept in renewalJob. WILL_LOAD_SOURCE, DID_STOP of an IdPlayback and destroy cancel both, while
+ * DID_STOP of any other playback cancels only the renewal. A renewal is tried again after transient
+ * service errors, and its resource is only handed to the playback.
+ * A successful load optionally gets a DAI query suffix, is written into
  * container options and the video field, and is announced with AUTHORIZED, metrics and
  * DID_LOAD_RESOURCE events. video and isMetadataLoaded are the shared state: reset clears video
  * after a load, on error and on stop, so the next play fetches again.
@@ -76,6 +79,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -134,10 +139,20 @@
      */
     private var isMetadataLoaded: Boolean = false
     /**
-     * Only the most recently launched request is kept here, and that is the one cancelAllTasks
-     * cancels.
+     * Most recently launched load. Renewals are kept in renewalJob, so a renewal never replaces a
+     * load that cancelAllTasks still has to cancel.
      */
     private var job: Job? = null
+    /**
+     * Most recently launched renewal. makeRequests cancels it before launching the next one, so
+     * only the newest renewal answers the playback.
+     */
+    private var renewalJob: Job? = null
+    /**
+     * Waits, in milliseconds, between the attempts of one renewal. Each entry allows one more
+     * request after a transient error, so three entries mean at most four requests.
+     */
+    private val renewalRetryDelays = longArrayOf(1000L, 2000L, 4000L)
 
     init {
         reset()
@@ -185,6 +200,7 @@
 
     private fun cancelAllTasks() {
         job?.cancel()
+        renewalJob?.cancel()
     }
 
     private fun bindPlayback() {
@@ -196,8 +212,14 @@
                     clear()
                 }
 
-                // Poster, stop and play handling apply only to IdPlayback. Resource renewal below
-                // is bound for every playback type.
+                // A renewal may be waiting for its next attempt, so stopping a playback of any type
+                // ends it.
+                playbackEventIds += listenTo(playback, Event.DID_STOP.value) {
+                    renewalJob?.cancel()
+                }
+
+                // Poster and play handling, and the stop handling that also cancels a load, apply
+                // only to IdPlayback. Resource renewal below is bound for every playback type.
                 if (playback is IdPlayback) {
                     updatePoster()
 
@@ -333,24 +355,69 @@
         video = null
     }
 
+    private suspend fun fetchSession(mediaId: Int): SessionOutcome {
+        // Every call reads its parameters afresh from container options through the getters below.
+        return videoService.fetchVideo(
+            mediaId = mediaId.toLong(),
+            platformId = playerType,
+            platformVersion = "33.3.0",
+            drmScheme = DrmType.WIDEVINE,
+            sessionId = videoSessionId,
+            deviceId = DeviceData.instanceId,
+            serviceId = quality,
+            showVrContent = allowRestrictedContent,
+            location = location,
+            authorizationToken = token,
+            tokenHealthCheck = sessionStorage.lastSessionId
+        )
+    }
+
+    /**
+     * Fetches the session for a renewal, asking again after each transient error until
+     * renewalRetryDelays is used up. The last result is returned whatever it is, and the errors
+     * before it are only logged. Exceptions are not retried.
+     */
+    private suspend fun fetchRenewedSession(mediaId: Int): SessionOutcome {
+        for (retryDelay in renewalRetryDelays) {
+            val result = fetchSession(mediaId)
+
+            if (!isTransientError(result)) {
+                return result
+            }
+
+            AppLogger.info(name, "Renewal failed. Id = $mediaId. Next attempt in $retryDelay ms")
+            delay(retryDelay)
+        }
+
+        return fetchSession(mediaId)
+    }
+
+    /**
+     * True only for service errors that can clear up within seconds without any action. Too many
+     * requests is left out on purpose, since asking again would add to the load.
+     */
+    private fun isTransientError(result: SessionOutcome): Boolean {
+        val error = (result as? SessionOutcome.SessionError)?.error
+
+        return error is NoConnectionErrorHandler ||
+            error is TimeOutErrorHandler ||
+            error is InternalServerErrorHandler
+    }
+
     internal fun makeRequests(mediaId: Int, updateToken: Boolean = false) {
-        // Every call reads its parameters afresh from container options through the getters below.
-        job = IoCoroutineScope.launch(dispatcherProvider.ioDispatcher()) {
+        if (updateToken) {
+            renewalJob?.cancel()
+        }
+
+        val request = IoCoroutineScope.launch(dispatcherProvider.ioDispatcher()) {
             var daiSuffixUrl: String? = null
             val result = try {
-                videoService.fetchVideo(
-                    mediaId = mediaId.toLong(),
-                    platformId = playerType,
-                    platformVersion = "33.3.0",
-                    drmScheme = DrmType.WIDEVINE,
-                    sessionId = videoSessionId,
-                    deviceId = DeviceData.instanceId,
-                    serviceId = quality,
-                    showVrContent = allowRestrictedContent,
-                    location = location,
-                    authorizationToken = token,
-                    tokenHealthCheck = sessionStorage.lastSessionId
-                )
+                if (updateToken) {
+                    // A renewal cancelled while its request was running must not reach the playback.
+                    fetchRenewedSession(mediaId).also { ensureActive() }
+                } else {
+                    fetchSession(mediaId)
+                }
             } catch (ce: CancellationException) {
                 // Cancellation ends the request silently, with no error event.
                 return@launch
@@ -397,6 +464,12 @@
 
                 is SessionOutcome.SessionError -> handleVideoServiceError(result)
             }
+        }
+
+        if (updateToken) {
+            renewalJob = request
+        } else {
+            job = request
         }
     }
 
@@ -578,6 +651,9 @@
         get() = container.sharedData.metricsSession?.sessionId ?: ""
 
     override fun destroy() {
+        // Cancelled first, so that no pending load or renewal requests DAI again after the release
+        // below.
+        cancelAllTasks()
         super.destroy()
         // Releases the DAI loader after the base teardown, the same release makeRequests performs
         // before each DAI request.
